VideoStreamViewersPresenter loses viewer data and comment lists when the view is not ready for them. A result that arrives before setView is silently dropped, and only a new request can bring it back. pause and resume only log, so a paused screen is still updated. Results should wait while no view is set or the presenter is paused. They should then reach the view complete and in order of arrival, once setView or resume makes that possible. destroy should drop whatever still waits. A view that is set and not paused should be updated immediately, as today.

The presenter ends both of its loads in a small show helper. showComments runs view?.showComments(comments), and showLiveStreaming runs view?.showViewer(videoStreamViewer). The view field is null until setView stores something in it, so an earlier result meets a null receiver, and the safe call does nothing. The comment above the field says so openly: results that arrive before then are discarded.

This loss is silent. The request has succeeded, but nobody keeps its data, and setView only stores the reference. The screen stays empty until some caller asks again. The second weakness is in pause and resume, whose bodies consist of one guarded Timber.d call each. A caller that pauses the presenter probably expects the view to be left alone, yet both helpers keep calling it.

These are two forms of one question: can the view take a result right now? I want a single answer to it, namely that a view is set and the presenter is not paused. If that holds, the result goes through. If it does not hold, the result waits, and setView or resume hands it over. Both helpers should go through the same path, so that comments and viewers cannot behave differently.

The obvious small solution is to remember the latest viewer and the latest comment list in two fields. I reject it for two reasons. First, one fragment passes commentLimit and commentOffset to loadCardComments, so a comment list is probably one page of several, and keeping only the newest list would lose the earlier pages. Second, the presenter hands every onNext emission to the view, and nothing here tells me that a later emission replaces an earlier one. Holding every result makes no such assumption.

So I keep a queue, pendingResults, with the oldest entry first. One queue for both kinds of result also preserves the order between them, which two separate queues would lose. Its size is limited only by the number of results that arrive while the view cannot take them. That seems acceptable, because these are answers to requests that the screen itself started.

Null needs care. Both helpers take nullable parameters, and today a null viewer or a null list is passed to a view that is set. ArrayDeque rejects null elements, and its poll returns null when the queue is empty, so storing the raw values would not work. I store the view call itself instead, as a function that takes a PublishVideoStreamingView. A null payload is then captured inside a non-null entry and reaches the view as null, just as it does now.

Every result enters the queue, even when the view can take it immediately. deliver adds the entry and then calls deliverPendingResults, which empties the queue from the front. This matters when the view is in the middle of handling older results and a new one arrives: a direct call would let the new result overtake those that still wait. With a view set and no pause, the entry is added and removed within the same call, so the view is still called before the helper returns.

Take a viewer result v that arrives before setView. Under the present lines, view is null, view?.showViewer(v) does nothing, and the later setView(screen) only assigns the field, so screen never receives v. Under the new lines, v's entry goes into pendingResults, the loop returns because view is null, and the queue size is 1. setView(screen) then stores the reference and runs the loop, which calls screen.showViewer(v) and leaves the queue empty.

For the pause case, let a view be set and pause be called, and let the comment list [a, b] arrive, followed by a null list. Today the view gets showComments([a, b]) and showComments(null) during the pause, and resume does nothing but log. With the change, both entries wait and the queue size is 2. resume clears paused, and the view gets showComments([a, b]) and then showComments(null).

The view may call back into the presenter while it handles a result, for example to pause or destroy it. The loop therefore reads paused and view again before each entry, and it takes only one entry at a time. If the view calls pause during the first of three results, the other two stay in the queue for the next resume. If a view method throws, its entry has already been removed, so the same result is not retried, and the exception still propagates as it does from the direct call.

destroy already unsubscribes the three use cases, and it now has to clear the queue as well. Otherwise results from a finished visit would appear in whichever view is set next. It also resets paused, so that a presenter that is paused and then destroyed does not start its next use blocked. I leave the stored view reference alone, because a caller that loads again after destroy without calling setView receives its results today, and I do not want to break that as a side effect.

For the two fragments that use this presenter, I expect no visible difference in the normal flow. They call setView, loadCardComments and destroy. With a view set and no pause, their comments arrive as before. One new effect deserves a comment on setView: it can now call showViewer or showComments before it returns, so a view should be able to display results when it passes itself in. setView does not lift a pause, because only resume states that the screen is active again.

The queue has no synchronization. The results lead straight to view methods, so they are probably delivered on the main thread, where setView, pause, resume and destroy run too. The scheduler that the use cases observe on still has to be checked, but if it were another thread, the present view calls would already be wrong.

Tests should use a recording view and drive the two subscribers directly. They should pin down that results received before setView arrive in order, including a null one, and that nothing reaches the view between pause and resume. They should also check that setView during a pause delivers nothing until resume, that pausing from inside a view call keeps the remaining results, and that destroy leaves nothing for the next setView. A last test should confirm that an active view is called before onNext or onSuccess returns.

@@ -3,7 +3,10 @@
  * stored by setView. initialize runs the viewers use case; its VideoStreamingViewersSubscriber
  * passes every emitted item through showLiveStreaming to view.showViewer. loadCardComments runs
  * the comment-list use case; its GetCardCommentSubscriber hands the list to view.showComments.
- * destroy unsubscribes all three injected use cases, while pause and resume only log.
+ * A result reaches the view at once only while a view is stored and the presenter is not paused.
+ * Otherwise it waits in pendingResults, and setView or resume hands over everything that waits in
+ * the order of arrival. destroy unsubscribes all three injected use cases and drops the results
+ * that still wait.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter
 
@@ -16,6 +19,7 @@
 import com.galvatro.domain.model.Comment
 import com.galvatro.domain.model.VideoStreamViewer
 import com.galvatro.feature.publishVideoStreaming.view.PublishVideoStreamingView
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import rx.SingleSubscriber
@@ -31,9 +35,16 @@
             @param:Named("cacheCardComment") private val cacheCardCommentUseCase: CacheCardComment?,
             @param:Named("cardCommentList") private val cardCommentListUseCase: GetCardCommentList?) {
     
-    // Stays null until setView. Both show helpers use a safe call, so results that arrive before
-    // then are discarded.
+    // Stays null until setView. Results that arrive before then wait in pendingResults.
     private var view: PublishVideoStreamingView? = null
+
+    // Set by pause, cleared by resume and destroy. While it is true, no result reaches the view.
+    private var paused = false
+
+    // Results that the view has not received yet, oldest first. Each entry is the view call itself,
+    // so a null viewer or a null comment list can wait here too, although ArrayDeque accepts no
+    // null elements.
+    private val pendingResults = ArrayDeque<(PublishVideoStreamingView) -> Unit>()
 
     private fun loadViewers(streamId: Int, limit: Int, offset: Int) {
         if (EdDataConstant.enableFlag) {
@@ -46,14 +57,40 @@
     }
 
     private fun showComments(comments: List<Comment>?) {
-        view?.showComments(comments)
+        deliver { target -> target.showComments(comments) }
     }
 
     private fun showLiveStreaming(videoStreamViewer: VideoStreamViewer?) {
         if (EdDataConstant.enableFlag) {
             Timber.d("called showLiveStreaming !")
         }
-        view?.showViewer(videoStreamViewer)
+        deliver { target -> target.showViewer(videoStreamViewer) }
+    }
+
+    /**
+     * Every result goes through the queue, even when the view can take it at once. A result that
+     * arrives while older ones still wait therefore never overtakes them.
+     */
+    private fun deliver(result: (PublishVideoStreamingView) -> Unit) {
+        pendingResults.add(result)
+        if (EdDataConstant.enableFlag && (paused || view == null)) {
+            Timber.d("result is held back, pending results == > ${pendingResults.size}")
+        }
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to the view, oldest first. Does nothing while the presenter is
+     * paused or has no view.
+     */
+    private fun deliverPendingResults() {
+        // The view may call pause, destroy or setView while it handles a result, so paused and
+        // view are read again before each one.
+        while (!paused) {
+            val target = view ?: return
+            val result = pendingResults.poll() ?: return
+            result(target)
+        }
     }
 
     fun destroy() {
@@ -64,6 +101,10 @@
         getVideoStreamViewersUseCase?.unsubscribe()
         cardCommentListUseCase?.unsubscribe()
         cacheCardCommentUseCase?.unsubscribe()
+        // Results that still wait must not show up in the view of a later setView. The pause ends
+        // here as well, so that the presenter does not start its next use blocked.
+        pendingResults.clear()
+        paused = false
     }
 
     // Here the stream id is a nullable String, unlike the Int taken by initialize. uId and
@@ -96,7 +137,8 @@
             if(EdDataConstant.enableFlag) {
                 Timber.d("getVideoStreamViewers RESTAPI success .called onNext of VideoStreamingViewersSubscriber!")
             }
-            // Every onNext emission, null included, is forwarded to the view.
+            // Every onNext emission, null included, is meant for the view. It waits if the view
+            // cannot take it yet.
             showLiveStreaming(videoStreamViewer)
         }
     }
@@ -104,7 +146,8 @@
     @SuppressWarnings("weaker_access")
     inner class GetCardCommentSubscriber : SingleSubscriber<List<Comment>>() {
         /**
-         * The list, which may be null, is handed straight to the view with no filtering.
+         * The list, which may be null, goes to the view with no filtering. It waits if the view
+         * cannot take it yet.
          */
         override fun onSuccess(comments: List<Comment>?) {
             showComments(comments)
@@ -125,22 +168,37 @@
         loadViewers(streamId, limit, offset)
     }
 
+    /**
+     * Holds back all results from now on. Running requests continue, and what they return waits
+     * for resume.
+     */
     fun pause() {
         if (EdDataConstant.enableFlag) {
             Timber.d("called pause !")
         }
-    }
-
+        paused = true
+    }
+
+    /**
+     * Ends the pause and hands over the results that arrived during it, if a view is set.
+     */
     fun resume() {
         if (EdDataConstant.enableFlag) {
             Timber.d("called resume !")
         }
-    }
-
+        paused = false
+        deliverPendingResults()
+    }
+
+    /**
+     * Stores the view and hands it the results that already wait. showViewer and showComments can
+     * therefore be called before this method returns. A pause stays in force until resume.
+     */
     fun setView(view: PublishVideoStreamingView) {
         if (EdDataConstant.enableFlag) {
             Timber.d("called setView !")
         }
         this.view = view
+        deliverPendingResults()
     }
 }
